Opening a feedback message should be recordable without rewriting it. Today the way to store that a message has been viewed is to save the whole message again, which deletes and re-creates it just to change its viewed state. There is also a read for viewed messages but none for those still waiting to be read.

Callers should be able to mark one message as viewed at a given time, touching nothing else, and learn whether that changed anything. The first viewing time must survive repeated openings. They should also be able to list the messages not yet viewed. Existing reads and saves keep their results.

The viewed state of a message lives in two columns, IsViewed and ViewedDateTime, yet the class treats it as just another part of the whole record. UpdateRecord is documented as a save, and its first step is to replace the existing record by deleting and re-creating it. That is reasonable when a fresh message arrives, and BPFeedbackVisitorController does call UpdateRecord with a message DTO. It is a heavy price when someone has merely opened a message, and it also obliges the caller to hold a complete DTO, because whatever is missing from it is missing from the re-created record.

The reading side is lopsided too. ReadViewedBPFeedbackMessageKeyListQueryDTO selects the rows where IsViewed equals 1, and there is no matching read for the rest. A screen that wants to show what is still unread has to fetch more than it needs and filter by itself. Both gaps concern the same piece of state, so I treat them as one feature: set the state cheaply, and ask for either side of it.

For the write I want a single UPDATE on the message table, keyed by MessageKey, that sets IsViewed to 1 and ViewedDateTime to the time passed in. I could wrap the existing path instead, loading the record, changing two fields and calling UpdateRecord, but that keeps the delete and re-create I am trying to avoid. The update goes through ContentValues, which needs one import from the Android platform, and the table's other columns stay out of the statement entirely. The time is a parameter and not read from the clock inside the method, so the caller decides the unit and the moment, and a test can pass fixed numbers.

The condition also requires IsViewed != 1. Without it, every reopening would overwrite ViewedDateTime and the column would mean last viewed. With it, the first viewing wins and the boolean result says whether the state really changed. The cost is that false covers two situations, an unknown key and a message already viewed. I accept that, since in both cases nothing was written and the caller has nothing further to do.

Take a message with key "M1", IsViewed 0 and ViewedDateTime 0. Under the present lines the viewed query skips it, and no counterpart returns it. With the new methods the unviewed read includes it. Marking "M1" at 1700000000000 returns true and leaves IsViewed 1 with that time. Marking it again at 1700000500000 returns false and the stored time remains 1700000000000. From then on the viewed read includes it and the unviewed read does not.

For the reads, I move the existing loop behind a private method that takes the wanted state and picks the condition. The viewed query text comes out exactly as it is now, so that method's result does not change, including null when no row matches. The unviewed read inherits the same null convention, and its comment should say so, because a caller might expect an empty list. Each row is still parsed into a full DTO, so the unviewed read carries the same extra queries per row that the viewed one already documents.

Using != 1 in both the update and the unviewed read keeps them consistent with the existing == 1. A row holding some other number, say 2, counts as unviewed everywhere and can be marked. A NULL in IsViewed would satisfy neither comparison; the DTO field is probably a plain int, so such a row should not arise through this class, and I do not add special handling for it.

Besides the methods, the class description and the comment on UpdateRecord should point to the cheaper route, otherwise people will keep reaching for the full save. A test should pin down the first and second marking of the same key, an unknown key returning false, the message moving from one list to the other, null from the unviewed read once everything is viewed, and the message text and its nested content being intact after marking.

@@ -5,10 +5,12 @@
  * meta-info DAO, which loads its options, so one message read costs three queries. Creating
  * inserts the meta-info and its options before the message row, and deleting by key or DeleteAll
  * cascades down through the meta-info DAO into the options table. A CSS path flag is kept in the
- * flag store under its own key.
+ * flag store under its own key. Marking a message as viewed updates only the message row and
+ * leaves both lower tables alone.
  */
 package com.selritra.mobile.diabetes.sync.daos;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 import com.selritra.android.core.collections.WDObjectList;
@@ -172,6 +174,21 @@
 		return this.getClass().getSimpleName();
 	}
 
+    /**
+     * Marks one message as viewed at the given time. Only the message row is updated, so its
+     * meta-info and options stay as they are. Returns true if the state changed; an unknown key
+     * or a message that is already viewed gives false.
+     */
+    public boolean MarkBPFeedbackMessageAsViewed(String messageKey, long viewedDateTime) {
+        ContentValues values = new ContentValues();
+        values.put("IsViewed", 1);
+        values.put("ViewedDateTime", viewedDateTime);
+
+        // Rows already viewed are left out, so the first ViewedDateTime is kept.
+        return mDatabase.update("BPFeedbackMessageResponseUnit", values, "MessageKey =? AND IsViewed != 1",
+                new String[] {String.valueOf(messageKey)}) > 0;
+    }
+
     public String ReadFlag_AbsoluteCSSPath() {
         return mDaoFactory.getFlagManagerLookUpDAO().Read(null, false).GetString("Flag_BPFeedbackMessageResponseUnitDTO_AbsoluteCSSPath", null);
     }
@@ -181,9 +198,22 @@
      * every viewed row costs two more queries.
      */
     public IWDObjectList ReadViewedBPFeedbackMessageKeyListQueryDTO() {
+        return ReadRecordsByViewedState(true);
+    }
+
+    /**
+     * Reads the messages that are not viewed yet, as full DTOs; null when there are none.
+     */
+    public IWDObjectList ReadUnviewedBPFeedbackMessages() {
+        return ReadRecordsByViewedState(false);
+    }
+
+    private IWDObjectList ReadRecordsByViewedState(boolean viewed) {
         IWDObjectList list = null;
 
-        Cursor cursor = mDatabase.rawQuery("SELECT * FROM BPFeedbackMessageResponseUnit WHERE IsViewed == 1", null);
+        // Only the value 1 counts as viewed, the same test MarkBPFeedbackMessageAsViewed uses.
+        String condition = viewed ? "IsViewed == 1" : "IsViewed != 1";
+        Cursor cursor = mDatabase.rawQuery("SELECT * FROM BPFeedbackMessageResponseUnit WHERE " + condition, null);
 
         if (cursor.getCount() > 0) {
             list = new WDObjectList();
@@ -199,7 +229,8 @@
     }
 
     /**
-     * Save the bpfeedbackmessageresponseunit
+     * Save the bpfeedbackmessageresponseunit. To record only that a message was viewed, use
+     * MarkBPFeedbackMessageAsViewed, which does not re-create the record.
      */
     public int UpdateRecord(BPFeedbackMessageResponseUnitDTO bpfeedbackmessageresponseunit) {
         // Replace the existing record by deleting and re-creating it
